Sorting the file list keeps the selection as raw row numbers. If a user selects a few files in selection mode and then changes the sort order, the checked rows afterwards are whatever files moved into those slots, not the ones the user picked. Any action on the selection could then hit the wrong files. The adapter should offer an opt-in setting, keepSelectionOnSort, that makes a re-sort keep the same files selected at their new positions. Callers should also be able to get the selected items directly, so they do not have to translate positions themselves.

Today the adapter stores selection in selectedPositions as boxed Integers that are indexes into its own contents. sort() records the comparator's hash code in sortBy and calls super.sort. The comment there says plainly that selection positions are not remapped. After a reorder, selectedPositions still holds the same numbers, but those numbers now point at different FileItems. getView highlights rows by asking selectedPositions.contains(position), so the check marks stay on the same slots while the files underneath them move.

Here is a concrete case. The contents are A, B, C in that order and the user selects B, so selectedPositions is [1]. A sort that produces C, B, A leaves the selection on B by luck. A sort that produces B, C, A leaves [1], which is now C. Under the new setting, the adapter collects [B] before sorting, finds B at index 0 afterwards, and ends with [0]. The highlight and any later action follow B.

I make this opt-in with a public boolean that defaults to false. Callers such as the local file fragment already drive selection through toggleItem, selectItem, selectAll and selectedPositions.clear(), and they may expect today's behaviour. With the flag off, sort() takes exactly the path it takes now. Only sortBy bookkeeping and super.sort run, and the selection is left untouched. The same early path runs when the selection is empty, so unselected lists pay nothing.

I keep positions as the stored form and remap them inside sort(), rather than switching selectedPositions to hold items. The field is public and callers read and clear it directly. onClick, updateSelection, toggleItem and getView all work on Integers, so changing the element type would break all of them. Remapping at the one place where order changes is the smallest move that keeps the stored form.

To remap, I need the items behind the current positions. I add a public getSelectedItems() that walks selectedPositions in order and returns the items. It skips any position outside 0 to getCount()-1, because positions can go stale when contents change without clear(), and getItem would throw on them. Callers can also use this helper instead of looking up each position. For the reverse lookup I use my own identity scan instead of ArrayAdapter.getPosition. getPosition goes through equals, so two distinct but equal FileItems would both map to the first one's index. An identity match keeps them apart. If the same object somehow appears twice, the first index wins, and I only add a position once, so the list stays free of duplicates, just as updateSelection and selectItem keep it.

Timing needs some care. super.sort probably calls notifyDataSetChanged before it returns, which happens while selectedPositions still holds the old numbers. The ListView rebinds on its next layout pass, not synchronously, so by then the remapped positions are in place. A test should still check that rows come back highlighted correctly after a sort. The remap keeps the same set of items, so normally the listener needs no news. The exception is when stale out-of-range positions are dropped, which changes the count. In that case I call selectionListener.onSelectionChanged(), because anything showing a selection count would otherwise be out of date.

I also update the sort comment, which would otherwise claim positions are never remapped. The class header gets one clause saying the option exists, and its statement that selection is kept as positions stays true. The hash-code caveat about sortBy is unchanged.

Tests should pin down several things. With the flag off, [1] stays [1] after any sort. With it on, the selected items keep their selection through a reversing sort. Duplicate-equal items keep separate positions. An out-of-range stored position is dropped and triggers one listener call. An empty selection is left alone with no listener call.

@@ -4,7 +4,8 @@
  * in a holder stored as a view tag. It writes each control's position into its tag, so onClick,
  * the shared listener for those controls, can find the item again. onClick then updates
  * selectedPositions or favorite state, or forwards the item to the delete, share or upload
- * callbacks. Selection is kept as a list of positions, not items. The mode flags and viewMode are
+ * callbacks. Selection is kept as a list of positions, not items; when keepSelectionOnSort is set,
+ * sort moves those positions along with their items. The mode flags and viewMode are
  * read on every bind, but showDescription is applied only when a row is first inflated.
  */
 package com.fendavio.office.namager;
@@ -51,6 +52,13 @@
 	 * remove must be given the Integer object: remove(int) would remove by index instead.
 	 */
 	public ArrayList selectedPositions = new ArrayList();
+
+	/**
+	 * When true, sort carries the selection over to the new positions of the selected items, so
+	 * the same files stay selected after reordering. Off by default, in which case the stored
+	 * positions are left as they are and point at whatever items move into them.
+	 */
+	public boolean keepSelectionOnSort = false;
 
 	/**
 	 * selectable gates the check-frame tap in onClick and the check box visibility in getView;
@@ -220,6 +228,27 @@
       selectedPositions.clear();
    }
    
+   /**
+    * Returns the items at the selected positions, in selection order. Positions that no longer
+    * fall inside the adapter are skipped.
+    */
+   public final ArrayList getSelectedItems()
+   {
+      ArrayList items = new ArrayList();
+
+      for (int i = 0; i < selectedPositions.size(); i++)
+      {
+         int position = ((Integer) selectedPositions.get(i)).intValue();
+
+         if (position >= 0 && position < getCount())
+         {
+            items.add(getItem(position));
+         }
+      }
+
+      return items;
+   }
+
    /**
     * Reacts to a favorite check box whose checked state has already changed. Checked plays the
     * center_grow animation and labels the box for removal; unchecked labels it for adding. The new
@@ -411,10 +440,53 @@
    public final void sort(Comparator comp)
    {
       // Only the comparator's hash code is kept, so two comparators with equal hash codes count as
-      // the same ordering when rows are reused. Selection positions are not remapped by the sort.
+      // the same ordering when rows are reused.
       sortBy = comp.hashCode();
-      
+
+      // Without keepSelectionOnSort the selection positions are not remapped by the sort.
+      if (!keepSelectionOnSort || selectedPositions.isEmpty())
+      {
+         super.sort(comp);
+         return;
+      }
+
+      int before = selectedPositions.size();
+      ArrayList selectedItems = getSelectedItems();
+
       super.sort(comp);
+
+      selectedPositions.clear();
+
+      for (int i = 0; i < selectedItems.size(); i++)
+      {
+         int position = indexOfItem(selectedItems.get(i));
+
+         if (position >= 0)
+         {
+            Integer sel = Integer.valueOf(position);
+            if (selectedPositions.contains(sel) == false)
+               selectedPositions.add(sel);
+         }
+      }
+
+      // The same items stay selected, so listeners are told only when stale positions were dropped.
+      if (selectedPositions.size() != before && selectionListener != null)
+      {
+         selectionListener.onSelectionChanged();
+      }
+   }
+
+   /**
+    * Finds an item by identity rather than equals, so two equal items never share a position.
+    */
+   private int indexOfItem(Object item)
+   {
+      for (int i = 0; i < getCount(); i++)
+      {
+         if (getItem(i) == item)
+            return i;
+      }
+      return -1;
    }
    
    @Override
